When a page of quotes is appended and contains the same stock twice, both copies can disappear, so a new stock never shows. An append that has repeats also strips them out of the caller's own list, which fails outright if that list cannot be changed. Every append re-reads all rows loaded so far, so long lists cost more with each page. Appending should keep the first row of each new key, leave the caller's list as it was, and do work only for the incoming page. Replacing the rows and the reported counts should otherwise behave as today.

The trouble sits in removeDuplicationCell. It joins the stored rows and the incoming ones into one list, walks that list, and sorts every row into "first with this key" or "repeat". That part is sound. What goes wrong is the last step, where the verdict is carried back to the incoming list through newCells.removeAll(sameCells). The walk decides by key, but removeAll decides by equals, and it takes out every matching element, not just the one that was classed as a repeat.

A small input shows the loss. Say mCells holds one row with key A, and the page brings C and C', two rows with key C that are equal to each other, or simply the same object twice. allCells has three entries, noSameCells gets A and C, and sameCells gets C'. removeAll then drops everything equal to C', which includes the C that was just accepted. newCells ends up empty, so in update listSize is 2 and noSameListSize is 0. The stock was new and it never reaches the table.

A size of zero after a page of two is also misleading in its own right. The code following that size probably treats an append with repeats and nothing left as the end of the data, so the user may lose not just one stock but the chance to load more. I want the count to be 1 here, because one new stock really arrived.

The second weakness is that the argument is changed in place. The old comment says so openly: newCells is the same list the caller passed in. A caller that keeps its page for its own purposes finds it shorter afterwards. If the page is a fixed-size list, for example one from Arrays.asList, removeAll throws UnsupportedOperationException as soon as there is a repeat to take out, and works by luck when there is none.

The third is cost. Each append copies mCells and asks getKey for every row loaded so far. With 1000 rows stored and a page of 20, the walk covers 1020 rows to judge 20. The stored rows were already judged when they arrived, so nothing new is learned from them. This runs in the same call that then refreshes the table, where extra work is least welcome.

All three come from storing the wrong thing. mCells is a private list of rows whose only purpose is finding repeated keys, and its own comment says that. What the check needs is the set of keys already added. So I replace mCells with mCellKeys, a set of strings, and let removeDuplicationCell ask it directly. The adapter is handed its rows separately in update, so this field does not have to hold them.

With the set in place the method becomes a single pass over the incoming page. A row is a repeat if its key is already in mCellKeys, or if an earlier row of the same page took it, which a small local batchKeys set tracks. Other rows go into a fresh list, and that list is returned. The decision and the outcome are now the same step, so equals no longer plays any part.

For the first input, mCellKeys contains A and the page is C, C'. C is kept, C' is a repeat, the result is a list with C alone, and noSameListSize is 1 against a listSize of 2. For an ordinary overlap, stored A and B with an incoming B' and C, the present lines and the new ones both yield just C and a size of 1. The difference there is only on the caller's side: its list is cut down to C today, and still holds B' and C afterwards.

I considered smaller repairs. Removing repeats through an iterator would fix the lost row but still write to the caller's list and still rescan everything. Copying the page before calling removeAll would protect the caller but keep the equals mismatch. Keeping mCells next to a set of keys would mean two fields that must agree, for no reader of the first one.

The moment at which keys are recorded matters. It is tempting to add them to mCellKeys during the pass, but the callback in update runs between the filtering and the point where mCells grows. If a callback started another update from inside, recording early would let it see a page that is not yet in the table. I therefore keep the filter free of side effects and record the keys exactly where mCells.addAll(list) stands now, just before the adapter gets the page.

The replace path keeps its meaning. When isContinue is false the repeat flag is reset and the recorded keys are cleared, so the next append is compared only with the new data. Clearing an empty set is harmless, so the separate size check can go, as can the lazy creation. The test that guards the filtering carries over too: the key set is empty exactly when no rows have been added, because every added row contributes a key. An append onto nothing, or a replace, still passes its rows through as they are, repeats included, and I leave that alone.

One consequence deserves a line in the documentation of getKey. Keys used to be read again on every append, and now each is noted once when its row is added. A subclass whose key changed while the row was on screen would be compared by the old value. A key that identifies a stock should not move, so I state it as an expectation. getKey is now also called for the first page, even on a screen that never appends, which is a cheap read for a sensible override but still has to be checked in subclasses that compute it.

On the outside little moves. The signature of update stays, and a subclass such as AbsNewListStockQuoteFragment, which overrides onLoadMore and calls finishLoadingMore, has nothing to adapt. What a caller can notice is that its list survives an append intact, and that on such an append the adapter and onFinalUpdateInvoked receive a separate list with the new rows instead of the caller's instance. Code that reads its own page after update to learn what was new would have to use the callback's count or that hook. The repeat log line now counts only incoming rows, not repeats that were stored together in an earlier replace.

A test should pin the page with an equal pair: stored A, append C and C', expect one new row and a callback value of 1. It should append an overlapping page given as a fixed-size list and expect no exception and an unchanged argument. It should replace with A and B, append B and C, replace with D, then append B, and expect B to be accepted since its key was forgotten. Finally, a first page with a repeated key should still arrive whole, so that nobody tightens the replace path by accident.

@@ -80,10 +80,10 @@
      */
     protected List<QuoteTitleCell> mTitles;
     /**
-     * Rows added so far, kept only to find repeated keys when appending; created lazily by the
-     * first update that has data.
-     */
-    private List<T> mCells = null;
+     * Keys of the rows added since the last replace, kept only to find repeats when appending; it
+     * is empty exactly when no rows have been added.
+     */
+    private final Set<String> mCellKeys = new HashSet<>();
 
     /** 是否正在刷新 */
     private boolean isRefreshing = false;
@@ -215,51 +215,47 @@
 
     /**
      *
-     * 去除重复数据
+     * 去除重复数据，传入的列表不会被修改
      * @param newCells 新的数据
+     * @return 新的列表，只包含未出现过的数据
      */
     private List<T> removeDuplicationCell(List<T> newCells) {
-        // Joins the existing rows and the new ones and keeps the first row seen for each key;
-        // later repeats go into sameCells and are taken out of newCells. Example: mCells keys [A,
-        // B], newCells [B', C] gives keys A, B, B, C; the second B is a repeat, so newCells
-        // becomes [C]. A null argument is returned unchanged.
-        if (newCells != null) {
-            List<T> allCells = new ArrayList<>();
-            allCells.addAll(mCells);
-            allCells.addAll(newCells);
-
-            Set<String> keySet = new HashSet<>(allCells.size());
-            List<T> noSameCells = new ArrayList<>(allCells.size());
-            List<T> sameCells = new ArrayList<>(newCells.size());
-            for (T cell : allCells) {
-                String key = getKey(cell);
-                boolean isAdd = keySet.add(key);
-                if (isAdd) {
-                    noSameCells.add(cell);
-                } else {
-                    sameCells.add(cell);
-                }
-            }
-
-            // Repeats only affect newCells when the combined size shrank, and removeAll takes out
-            // every entry of newCells equal to a logged repeat.
-            if (allCells.size() != noSameCells.size()) {
-                if (sameCells.size() > 0) {
-                    newCells.removeAll(sameCells);
-                    LogUtils.DEBUG.e(TAG, "重复的数量：" + sameCells.size());
-                    LogUtils.printList(TAG, sameCells);
-                }
-            }
-
-            // The temporary collections are cleared before return; newCells is the same list the
-            // caller passed in, changed in place.
-            allCells.clear();
-            keySet.clear();
-            noSameCells.clear();
-            sameCells.clear();
-        }
-
-        return newCells;
+        // Walks only the new rows and keeps the first one for each key that is not recorded yet.
+        // Example: recorded keys [A, B], newCells [B', C, C'] gives [C]; B' repeats a recorded key
+        // and C' repeats a row of the same batch. A null argument is returned unchanged.
+        if (newCells == null) {
+            return null;
+        }
+
+        Set<String> batchKeys = new HashSet<>(newCells.size());
+        List<T> noSameCells = new ArrayList<>(newCells.size());
+        List<T> sameCells = new ArrayList<>();
+        for (T cell : newCells) {
+            String key = getKey(cell);
+            // batchKeys.add returns false when an earlier row of this batch has the same key.
+            if (mCellKeys.contains(key) || !batchKeys.add(key)) {
+                sameCells.add(cell);
+            } else {
+                noSameCells.add(cell);
+            }
+        }
+
+        if (sameCells.size() > 0) {
+            LogUtils.DEBUG.e(TAG, "重复的数量：" + sameCells.size());
+            LogUtils.printList(TAG, sameCells);
+        }
+
+        return noSameCells;
+    }
+
+    /**
+     * Records the keys of rows that are being added, so that later appends are checked against
+     * them without reading the rows again.
+     */
+    private void recordCellKeys(List<T> cells) {
+        for (T cell : cells) {
+            mCellKeys.add(getKey(cell));
+        }
     }
 
     /**
@@ -820,7 +816,7 @@
 
     /**
      *
-     * @param list 行情数据
+     * @param list 行情数据，追加去重时不会修改传入的列表
      * @param isContinue   是否接着追加 [true=接着追加]
      * @param callback 回调（目前控制是否无更多数据,其他默认为true）
      *
@@ -843,20 +839,16 @@
             return; // 无数据, 直接跳过
         }
 
-        if (mCells == null)
-            mCells = new ArrayList<>();
-        // A replace (isContinue false) resets the repeat flag and drops all stored rows, so the
-        // next append is checked only against this new data.
+        // A replace (isContinue false) resets the repeat flag and forgets all recorded keys, so
+        // the next append is checked only against this new data.
         if (!isContinue) {
             hasRepetitiveCell = false;
-        }
-        if (!isContinue && mCells.size() > 0) {
-            mCells.clear(); // 刷新， 移除所有数据
+            mCellKeys.clear(); // 刷新， 移除所有已记录的key
         }
 
         // Repeats are checked, and the callback runs, only when appending onto rows already
-        // stored; an append onto nothing adds the list as is and does not call the callback.
-        if (isContinue && mCells.size() > 0) {
+        // added; an append onto nothing adds the list as is and does not call the callback.
+        if (isContinue && mCellKeys.size() > 0) {
             int listSize = list.size();
             list = removeDuplicationCell(list);
             int noSameListSize = list.size();
@@ -887,8 +879,9 @@
             }
 
         }
-        // The list here is already without repeats, so mCells and the adapter get the same rows.
-        mCells.addAll(list);
+        // Keys are recorded only now, after the callback, so an update started from inside the
+        // callback is not checked against rows that the adapter does not have yet.
+        recordCellKeys(list);
 
         // The adapter gets only this batch along with the append flag; its callback passes the
         // list to onSortBeforeNotification, which does nothing unless overridden.
@@ -1010,6 +1003,9 @@
      *
      * @param cell  行情数据
      *
+     * The key is recorded once, when the row is added, so it should not change while the row is
+     * in the list.
+     *
      * @return  当前行情唯一值
      */
     protected String getKey(T cell) {
